Launching the video-clean screen while it is already in front opens a second copy on top of the first. A double tap therefore leaves two identical screens to back out of, and a launch for another video type buries the earlier list.

The screen in front should be reused and show the newly requested type, holding only one list at a time, so Back no longer passes through the earlier one. If the requested type has no videos, the recommendation page should open as it does now, and a list already on display should stay open underneath. First launches should behave as before.

Today `launch` builds an `Intent` with only the "type" and "source" extras and calls `startActivity`. It sets no launch flag, so each call creates another `VideoCleanActivity`, even if one is already in front, unless the manifest declares a launch mode that prevents it. I still have to check the manifest, but nothing in the class handles a second Intent: the extras are read only in `initView`. A `singleTop` mode there would make things worse, because a relaunch would simply be ignored.

Two inputs show the effect. Suppose `launch(context, 17, "feature")` runs twice in quick succession and there are videos of type 17. Under the present lines the second call starts a second activity, which calls `hasVideo(17)` and adds its own `VideoCleanFragment`, so the user has to leave two identical screens. With the new lines the second call reaches the existing activity, which checks `hasVideo(17)` again and swaps in a fresh fragment for type 17, so there is one screen to leave.

The second input is type 18 with source "finish_page", which is what the finish card passes when it opens this screen. If a type 17 list is in front and `launch` is called with those values, the present code stacks a type 18 activity over it. The new code keeps the activity, sets `source` to "finish_page" and replaces the list with one for type 18. If some other activity is in front, which is probably the usual case for that card, a new screen opens exactly as it does today.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch` and override `onNewIntent`. Both `initView` and `onNewIntent` then call one private function, `showVideos`, which takes the Intent to read. A time-based guard against double taps in `launch` would be smaller, but it would do nothing for a launch with a different type, and it would need a threshold that I could only guess. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close whatever lies above an older video screen further down the task.

I considered skipping the swap when the new Intent carries the type already on display. That would save some work on a double tap, but a later launch of the same type would then appear to do nothing, for example after the listed videos have been cleaned. Always building a new fragment gives a relaunch the same meaning every time. The cost is that any selection in the old fragment is lost, which I accept because today's second screen also starts with a new fragment.

The transaction has to change from `add` to `replace`. With `add`, the type 18 fragment would sit over the type 17 fragment in `fl_video_clean_container`, and both would stay alive. `replace` also helps when the activity is recreated. The `FragmentManager` probably restores the old fragment before `initView` runs, and `add` would then put a second one over it. The `fragment` field still points at the newest instance, so back presses reach the list that the user sees.

The branch without videos needs the most care. It currently opens the recommendation page and always calls `finish()`, which is right for a screen that has nothing to show. On a relaunch, however, the activity may already host a usable list, and today that list is still there when the user returns from the recommendation page. So I call `finish()` only when `fragment` is null. The page itself still receives the source of the new launch, because the local `source` shadows the property inside `showVideos`.

For the same reason, the stored state must match what is on display. `setIntent` and the `source` property are updated when videos are found, or when nothing is hosted yet. The second condition keeps `source` initialised on a first launch that finds nothing, as it is today. `setIntent` matters because `getIntent` otherwise keeps returning the first Intent, so an activity recreated after a switch from 17 to 18 would go back to 17. I should also check that calling `hasVideo` again on the same view model has no side effect on a fragment that stays in place.

Tests should launch type 17 twice and expect one activity with one fragment in the container. They should then launch type 18 over it and check the new `source`, also after recreation. A third case launches a type without videos over a hosted list and expects the recommendation page, an activity that is not finishing, and an unchanged `source`. A first launch without videos must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Opens a video-clean screen for a type read from the launching Intent. launch puts "type" and
- * "source" into that Intent, and initView reads them back with defaults of 17 and "feature". If
+ * "source" into that Intent, and showVideos reads them back with defaults of 17 and "feature". If
  * the view model reports videos of that type, the screen hosts a VideoCleanFragment. Otherwise it
- * opens the recommendation page with a "no videos found" text and closes itself. Back presses go
- * to the fragment first.
+ * opens the recommendation page with a "no videos found" text and closes itself, unless it already
+ * hosts a fragment from an earlier launch. A launch while the screen is on top reuses it and
+ * replaces its fragment. Back presses go to the fragment first.
  */
 package com.talvitor.server.ctsquick.function.video
 
@@ -20,21 +21,43 @@
 open class VideoCleanActivity : BaseActivity<VideoCleanViewModel, VideoCleanBinding>() {
 
     /**
-     * Null until initView adds the fragment, and it stays null on the no-video path.
+     * Null until showVideos first finds videos. A later launch that finds videos replaces it, and
+     * one that finds none leaves it as it is.
      */
     private var fragment: VideoCleanFragment? = null
     lateinit var source: String
 
     override fun initView() {
+        showVideos(intent)
+    }
+
+    /**
+     * Called instead of opening a second screen when launch finds this one already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showVideos(intent)
+    }
+
+    /**
+     * Hosts a fragment for the type in [intent], or opens the recommendation page if there are no
+     * videos of that type.
+     */
+    private fun showVideos(intent: Intent) {
         // 17 is both the default and the value that selects the Douyin texts and events below; any
         // other value selects the Kuaishou ones.
         val type = intent.getIntExtra("type", 17)
-        source = intent.getStringExtra("source")?:"feature"
+        val source = intent.getStringExtra("source")?:"feature"
         val hasVideo = viewModel.hasVideo(type)
+        // A fragment that stays on screen keeps the intent and source it was opened with.
+        if (hasVideo || fragment == null) {
+            setIntent(intent)
+            this.source = source
+        }
         if (hasVideo) {
             fragment = VideoCleanFragment.create(type, source)
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_video_clean_container, fragment!!)
+                .replace(R.id.fl_video_clean_container, fragment!!)
                 .commitAllowingStateLoss()
         } else {
             val isDouyin = type == 17
@@ -49,9 +72,11 @@
                 source,
                 if (isDouyin) "event_douyin_clean_finish_page_close" else "event_kuaishou_clean_finish_page_close"
             )
-            // Closes this empty screen so that backing out of the recommendation page does not
-            // return to it.
-            finish()
+            // Closes an empty screen so that backing out of the recommendation page does not
+            // return to it. A list from an earlier launch stays open underneath.
+            if (fragment == null) {
+                finish()
+            }
         }
     }
 
@@ -60,6 +85,8 @@
             val intent = Intent(context, VideoCleanActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("source", source)
+            // Reuses the screen through onNewIntent if it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
